The clock comparison in TimeUtils is written out in full four times: checkClockRace, reportTimeFlow, checkClockFlow and inspectTimeFlow each carry the same baseline reading, the same two conditions and the same three messages. Any correction to the wording or to the comparison has to be repeated in four bodies, and one missed copy would make checks documented as equivalent disagree. The comparison should exist once, with all four methods relying on it. Their names, access and printed messages must stay as they are, as must the number and order of clock readings.

Each of the four clock checks stores System.currentTimeMillis() in t, prints the time travelling message if a new reading is below t, prints the standing still message if another new reading equals t, and otherwise prints that time is moving forward. The four bodies match line for line. The comments on reportTimeFlow, checkClockFlow and inspectTimeFlow already say that they make the same comparison as checkClockRace, so the equivalence is intended, but nothing except careful copying upholds it.

The weakness is therefore one of maintenance and not of behaviour. Someone who rewords a message or adjusts a condition in checkClockFlow has to remember three other places, and the compiler will not object if they forget. The comments would then be wrong without anyone noticing. I want the sameness to follow from the structure, with one body holding the comparison and four short methods that hand over to it.

The cheapest route would be to let the other three methods call checkClockRace, since their comments point at it already. I decide against that because these methods are package-private instance methods and can be overridden within the package. If a subclass replaced checkClockRace, the other three would suddenly follow the replacement, whereas today they are independent of it. A private static method, printClockDirection, has no such effect: it cannot be overridden, and it needs no instance state because the comparison uses only a local variable and System.

I also leave the comparison itself alone. It is tempting to take a single later reading and compare it twice, which would read more cleanly, but that changes what can be printed. Suppose the baseline is 7000, the first comparison reads 7000 and the second reads 7001. The present lines reject both conditions and print "Ok, time still moving forward". With a single reading of 7000 the output would become "Time stood still!". A tidy-up should not change that answer, so each condition keeps its own call in the shared body.

The same values show that the move is neutral. With a baseline of 7000 and a first later reading of 6999, the present checkClockRace prints "Time travelling, woo hoo!" and takes no further reading. Afterwards it calls printClockDirection, which reads 7000 into t, finds 6999 below it and prints the same text, again after two readings in total. With 7000 for both later readings, both forms print "Time stood still!" after three readings.

One corner is odd enough to record next to the code. If the first later reading is 7000 and the second is 6999, neither condition holds, so the forward message appears although the clock has just stepped back. That is what all four methods do now, and it remains so. I put this in the comment on the shared method, because a reader who finds the comparison in one place is more likely to simplify it and should know that the separate readings affect the result.

The existing method comments remain true. The one on checkClockRace describes readings and messages that the method still produces, only through a call, and the three that refer to it still make the same comparison. The four signatures do not change either, so code in the package that calls them should compile and print as before. The baseline is now taken one call deeper, which does not alter the order of the readings, since nothing else happens between entering a check and reading the clock.

A test can capture System.out, call each of the four methods and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning each branch would need a controllable clock, and adding one goes beyond removing the repetition. For the branches, I rely on the shared body keeping the conditions and texts exactly as they stand.

@@ -28,14 +28,7 @@
      * read of 6999 prints the first message, 7000 prints the second, and 7001 falls to the third.
      */
     void checkClockRace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date calendarDate() {
@@ -46,28 +39,14 @@
      * Same comparison as checkClockRace.
      */
     void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Same comparison as checkClockRace.
      */
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateValue() {
@@ -94,14 +73,7 @@
      * Same comparison as checkClockRace.
      */
     void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -119,4 +91,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Comparison shared by the four clock checks. Each condition takes its own reading, so the
+     * third message also covers a second reading that falls below the baseline.
+     */
+    private static void printClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
